The row slide-in on the matiere list misbehaves. Every view holder loads a fresh animation into one field that the whole adapter shares, so all rows start the same Animation object and can restart each other mid-slide. Rows also slide again every time they scroll back into view, and they still slide when the user has turned off system animations. Each row should slide in once, the first time it appears. Rows that appear together should follow one another. A row that scrolls away should not carry its slide elsewhere, and nothing should move when animations are disabled.

Today the view holder constructor calls `AnimationUtils.loadAnimation(mContext, R.anim.slide_top_to_bottom)` and stores the result in the adapter's `animation` field, setting a duration of 500. It does not keep the result in the holder. The field belongs to the adapter, not to the holder. Every time RecyclerView creates a holder, the previous instance is overwritten. `onBindViewHolder` then ends with `holder.itemView.startAnimation(animation)`, which hands whatever instance was loaded last to the row being bound.

This gives the visible problem. On the first layout of a list of ten matieres, RecyclerView probably creates one holder per visible row before it binds them. By the time any row is bound, `animation` points at the last loaded instance, and every visible row is started with that one object. An Animation carries a single start time and state. Starting it on a second view resets that state, so rows that are still sliding probably jump or restart whenever a later row begins. The comment above the assignment admits this: rows bound afterwards all start the latest instance.

The second problem is that the slide is tied to binding, not to a row appearing for the first time. Scrolling down to row 9 and back up to row 3 rebinds row 3, and it slides in again. A recycled holder can also still be running the slide it started for its previous position when it is rebound. Finally, nothing checks the system animation scale. A user who has disabled animations still gets every row sliding for 500 ms.

I want each holder to own its animation. The cleanest place is the holder itself: a private final `animation` field, loaded in the constructor as now, with the duration taken from a named constant `DUREE_ANIMATION` of 500 so the timing stays the same. The holder is an inner class, so the adapter can read that field directly. The adapter-level `animation` field goes away. It was private, so no other class can depend on it. I considered loading a new animation in every bind instead, but that inflates an XML animation on each scroll step for no gain. One instance per holder is enough once each holder is reset before reuse.

To animate only first appearances, the adapter remembers the highest position that has already slid in, `dernierePositionAnimee`, starting at -1. A bind at a position at or below it shows the row without a slide. A bind above it records the new position and, if allowed, starts the slide. Comparing against the highest position, not keeping a set of positions, fits how this list is used. It is a short, static list of matieres built once in the constructor, with no setter, so positions only grow as the user scrolls down.

For the staggered entry I do not want to base the offset on the raw position. Row 9, reached by scrolling, would otherwise wait 720 ms before moving. Instead I treat rows whose slides start within `INTERVALLE_RAFALE` (150 ms) of the previous one as one burst. Each further row in the burst gets one more step of `DECALAGE_ANIMATION` (80 ms) as its start offset, and the step count is capped at `RANG_MAX_RAFALE` (6). A row bound after a pause starts a new burst at offset 0. I use `SystemClock.uptimeMillis()` for this because it is monotonic and unaffected by changes to the wall clock.

Take the ten-row example again with eight rows visible on the first layout. Under the present code, all eight are started with one shared Animation, and each start probably disturbs the ones before it. Under the new lines, positions 0 to 7 are bound in quick succession. They get offsets 0, 80, 160, 240, 320, 400, 480 and 480, the last one capped at 6 steps. Each runs its own 500 ms slide. Scrolling later to position 8 after a pause gives it offset 0. Scrolling back up to position 3 shows it still, because 3 is not above the recorded 8.

Before starting, the holder's animation is `reset()` and given its new start offset. `View.startAnimation` then restarts it from the first frame. Every bind begins with `holder.itemView.clearAnimation()`. This covers the case where a recycled holder arrives still running the slide from its previous position: that slide stops, and the row either starts a fresh one or simply shows.

I also override `onViewDetachedFromWindow` to call `clearAnimation()` on the item view. A row flung off screen mid-slide should not finish that slide after it is reattached elsewhere. I call `super` first so RecyclerView's own handling stays in place.

For the system setting, `animationsSystemeActives()` reads `Settings.Global.ANIMATOR_DURATION_SCALE` on API 17 and later. This mirrors the existing `JELLY_BEAN_MR1` check around the compound drawable. On older devices it falls back to `Settings.System.TRANSITION_ANIMATION_SCALE`. Both reads default to 1 when the value is missing, and the slide is skipped only when the scale is exactly 0. A user who speeds animations up or slows them down still sees them; only "off" disables the slide. Even then, the position is recorded first, so turning animations back on does not suddenly slide rows that are already shown. The check uses `mContext.getContentResolver()`, and `mContext` is the activity passed to the constructor, so no new dependency is needed.

Callers see no signature change. `ForumPostMessageActivity` and `MatiereActivity` build the adapter with an activity and a list as before, and `MatiereActivity` still calls `toutTelecharger` with its activity. The download branches and the `nbreMaxCaracter` scan are untouched. I need two new imports, `android.os.SystemClock` and `android.provider.Settings`. `Animation` and `AnimationUtils` are still used by the holder. The header comment describes the shared field, so it must now describe per-holder animations, first-appearance slides, staggering and the system setting. The old inline comment about overwriting the shared field goes away together with that behaviour.

There are edge cases. An empty list never binds, so the fields stay at their initial values. A null list already fails in `getItemCount`, and I leave that as it is. If someone later calls `notifyDataSetChanged` on this adapter, rebinding the same rows will not replay the slide. That is the intended behaviour, since they are not new rows. Because the adapter keeps its own counters, a fresh adapter, as both activities create, starts a fresh entrance.

A test should pin these down. Binding positions 0, 1 and 2 in quick succession gives three distinct Animation instances with start offsets 0, 80 and 160. Rebinding position 1 afterwards starts no animation and leaves the view cleared. With the animator scale set to 0, no bind starts an animation, yet the recorded position still advances. Detaching a view while its slide runs leaves it with no animation attached.

@@ -1,14 +1,17 @@
 /*
  * Lists matieres with an icon and a play arrow, and runs bulk downloads for whichever feature
  * Utilitaire.ID_FONCTIONNALITE selects. The constructor scans the list once to find the longest
- * libelle. Each new view holder loads a fresh slide animation into the field shared by the whole
- * adapter, and each bind starts the latest one on its row. toutTelecharger passes the work to
+ * libelle. Each view holder owns its own slide animation; a row slides in only the first time its
+ * position is bound, rows appearing together start one after another, and no row slides when the
+ * system animations are turned off. toutTelecharger passes the work to
  * ChapitreAdapter per matiere, or queues items on EpreuveAdapter or ExamenAnterieurAdapter with
  * preparedTelechargement and starts them with telecharger.
  */
 package com.evvetor.rpp.seconds.adapter;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView libelle;
         public ImageView icon;
+        // Each holder keeps its own instance, so two rows never share one running animation.
+        private final Animation animation;
 
         public MyViewHolder(View view) {
             super(view);
             libelle = (TextView) view.findViewById(R.id.id_libelle_matiere_activite_matiere_list_item);
             icon = (ImageView) view.findViewById(R.id.id_icone_matiere_activite_matiere_list_item);
-            // Overwrites the shared animation field each time a holder is built, so rows bound
-            // afterwards all start this latest instance: slide_top_to_bottom at 500 ms.
+            // slide_top_to_bottom, loaded once per holder and reset before each reuse.
             animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_to_bottom);
-            animation.setDuration(500);
+            animation.setDuration(DUREE_ANIMATION);
         }
     }
 
@@ -58,7 +62,22 @@
     private int nbreMaxCaracter = 0;
     private List<Matiere> matiereList;
     private AppCompatActivity mContext;
-    private Animation animation = null;
+
+    /** Duration of the slide played when a row first appears. */
+    private static final long DUREE_ANIMATION = 500;
+    /** Delay added between two rows that appear in the same burst. */
+    private static final long DECALAGE_ANIMATION = 80;
+    /** A row starting within this many ms of the previous slide belongs to the same burst. */
+    private static final long INTERVALLE_RAFALE = 150;
+    /** Highest number of delay steps, so rows deep in a burst do not wait too long. */
+    private static final int RANG_MAX_RAFALE = 6;
+
+    /** Highest position that has already slid in; -1 until the first bind. */
+    private int dernierePositionAnimee = -1;
+    /** Number of delay steps given to the latest slide of the current burst. */
+    private int rangDansRafale = 0;
+    /** Uptime at which the latest slide was started. */
+    private long dernierDebutAnimation = 0;
 
     public MatiereAdapter(AppCompatActivity mContext, List<Matiere> matiereList) {
         this.mContext = mContext;
@@ -99,7 +118,56 @@
         // getIcone is used directly as a drawable resource id.
         holder.icon.setImageResource(matiere.getIcone());
 
-        holder.itemView.startAnimation(animation);
+        animerSiNouvelle(holder, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not finish that slide once reattached elsewhere.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Starts the holder's own slide only the first time its position is bound. Rows bound close
+     * together are delayed one after another, up to RANG_MAX_RAFALE steps; a row bound after a
+     * pause starts at once. Nothing slides when the system animations are turned off.
+     */
+    private void animerSiNouvelle(MyViewHolder holder, int position) {
+        // A recycled holder may still run the slide of its previous position.
+        holder.itemView.clearAnimation();
+        if (position <= dernierePositionAnimee) {
+            return;
+        }
+        dernierePositionAnimee = position;
+        if (!animationsSystemeActives()) {
+            return;
+        }
+        long maintenant = SystemClock.uptimeMillis();
+        if (maintenant - dernierDebutAnimation <= INTERVALLE_RAFALE) {
+            rangDansRafale = Math.min(rangDansRafale + 1, RANG_MAX_RAFALE);
+        } else {
+            rangDansRafale = 0;
+        }
+        dernierDebutAnimation = maintenant;
+        holder.animation.reset();
+        holder.animation.setStartOffset(rangDansRafale * DECALAGE_ANIMATION);
+        holder.itemView.startAnimation(holder.animation);
+    }
+
+    /**
+     * False only when the user has set the animation scale to 0; a missing value counts as on.
+     */
+    private boolean animationsSystemeActives() {
+        float echelle;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            echelle = Settings.Global.getFloat(mContext.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            echelle = Settings.System.getFloat(mContext.getContentResolver(),
+                    Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+        }
+        return echelle != 0f;
     }
 
     @Override
